The form validator treats both of its items as mandatory. An empty text always fails the five-digit check, and a spinner left at position 0 fails the select check, so a form cannot offer a question that the person may leave unanswered without working around the validator. Let a form mark the text or the spinner as optional, each on its own. An optional item left unanswered should give no error and count as valid, while a text that was typed must still be five digits. Forms that ask for nothing special must behave exactly as they do today.

The validator wraps two Validation objects, one with a RegexRule on `^\d{5}$` and one with a SelectRule built with 0. Each validate method hands its argument straight to its rule, and isValid returns true only when both messages are null. There is no way to say that an item need not be answered. An empty text never matches five digits, so it is always an error, and position 0 is the value the select rule is given as its default, so leaving the spinner there is an error too.

That matters because the form holds one validator per question and joins their isValid results with `&&`. One unanswered question therefore blocks the whole form, even if the question is of a kind that some people have no reason to answer. Today a caller has to leave that validator out of the expression or wipe its message by hand, and it has to remember to do so wherever the result is read. Whether an answer is needed is part of the rule for the item, so I want it to live here.

I keep two flags, regexRequired and spinnerRequired, both true from the start, with a setter for each. They are separate because a validator in this form usually serves just one of the two items, and a form that uses both may want only one optional. The one-argument constructor keeps its signature, so the fragment that creates these validators needs no change, and with the flags untouched every value still reaches the same rule.

For the text I could swap the pattern for one that also accepts an empty string. That would work for the regex, but the select rule has no equally clear counterpart, because I would have to invent a position that no spinner ever reports. I prefer one mechanism for both: validateRegex and validateSpinner first decide whether the item is optional and unanswered, and if so they record that the check is skipped instead of running the rule.

A skipped check leaves whatever message the Validation object held from an earlier run. I could clear it with setMessage(null), but that relies on how the library treats null there, which I would have to check. Instead the getters return null while the skip is recorded, and the old message stays hidden. Since isValid reads those getters, it follows without any change to its logic. The message setters need care, though: a message that a caller sets by hand after a skipped check would otherwise be swallowed, so they drop the skip before passing the message on.

Unanswered has to be defined narrowly. For the text it means null or the empty string; a few spaces are something typed, so they go to the pattern and fail. For the spinner it means null or position 0. I give that 0 a name, NO_SELECTION, and use it both for the SelectRule and for the skip test, so the two cannot drift apart. When an item is required, null still goes to the rule as it does now.

Take the text first. With "" the present code runs the pattern, which does not match, so the message is the one for validation_error_cp and isValid is false. With the text marked optional, "" is skipped, getRegexErrorMessage gives null, and isValid depends on the spinner alone. With "1234" the pattern runs in both cases and fails, because optional does not mean unchecked. For the spinner, 0 gives the select error today and null once it is optional, while position 2 goes to the rule either way.

validateAll is easy to overlook. It calls the two Validation objects directly, so it would ignore the flags, and it could even leave a skip from an earlier call in force over a fresh failure. I route it through validateRegex and validateSpinner, keeping the text first and the spinner second. The flags take effect at the next validation, not at once, so a message already on screen stays until the form validates again. That matches how messages move today, and I say so next to the setters.

Tests should pin the default first: "" and 0 still give errors on a fresh validator. Then, with each item optional, the unanswered value gives a null message and "1234" still fails. A sequence matters as well: validate "1234", validate "" as optional, then validate "1234" again through validateAll, expecting error, null, error. Last, a message set by hand after a skipped check must come back from the getter. The opening comment also has to say that a null message can now mean an optional item left unanswered.

@@ -1,7 +1,8 @@
 /*
  * Wraps two kubwa Validation objects for a form: a RegexRule that accepts exactly five digits and
  * a SelectRule(0) for spinner positions. Callers validate, then read each message or ask isValid,
- * where a null message means the rule passed.
+ * where a null message means the rule passed or an optional item was left unanswered. Both items
+ * are required unless the form says otherwise.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -19,6 +20,16 @@
     private Validation regexErrorValidation;
     private Validation spinnerErrorValidation;
 
+    // Spinner position that counts as "nothing chosen"
+    private static final int NO_SELECTION = 0;
+
+    private boolean regexRequired = true;
+    private boolean spinnerRequired = true;
+
+    // True when the last validation found an optional item unanswered and did not run its rule
+    private boolean regexSkipped = false;
+    private boolean spinnerSkipped = false;
+
     // ---------------------------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------------------------
@@ -31,7 +42,7 @@
         regexErrorValidation = new Validation(context ,R.string.validation_error_cp, new RegexRule("^\\d{5}$"));
         // Uses the same select value 0 and error string as the spinner rule in
         // SymptomReportViewModelValidator.
-        spinnerErrorValidation = new Validation(context ,R.string.validation_error_select, new SelectRule(0)); //DEFAULT 0
+        spinnerErrorValidation = new Validation(context ,R.string.validation_error_select, new SelectRule(NO_SELECTION)); //DEFAULT 0
 
     }
 
@@ -39,40 +50,60 @@
     // Validations
     // ---------------------------------------------------------------------------------------------
 
+    // An optional text may stay empty, but anything typed is still checked. Takes effect at the
+    // next validation.
+    public void setRegexRequired(boolean required) {
+        regexRequired = required;
+    }
+
     public void validateRegex(String data) {
-        regexErrorValidation.validate(data);
+        regexSkipped = !regexRequired && (data == null || data.isEmpty());
+        if (!regexSkipped) {
+            regexErrorValidation.validate(data);
+        }
     }
 
     public String getRegexErrorMessage() {
-        return regexErrorValidation.getMessage();
+        return regexSkipped ? null : regexErrorValidation.getMessage();
     }
 
     public void setRegexErrorMessage(String message) {
+        // A message set by hand must show even after a skipped validation.
+        regexSkipped = false;
         regexErrorValidation.setMessage(message);
     }
 
+    // An optional spinner may stay without a choice. Takes effect at the next validation.
+    public void setSpinnerRequired(boolean required) {
+        spinnerRequired = required;
+    }
+
     public void validateSpinner(Integer data) {
-        spinnerErrorValidation.validate(data);
+        spinnerSkipped = !spinnerRequired && (data == null || data == NO_SELECTION);
+        if (!spinnerSkipped) {
+            spinnerErrorValidation.validate(data);
+        }
     }
 
     public String getSpinnerErrorMessage() {
-        return spinnerErrorValidation.getMessage();
+        return spinnerSkipped ? null : spinnerErrorValidation.getMessage();
     }
 
     public void setSpinnerErrorMessage(String message) {
+        spinnerSkipped = false;
         spinnerErrorValidation.setMessage(message);
     }
 
     public boolean isValid() {
         // Valid only when both rules currently have no message, so both should be validated first,
-        // for example through validateAll.
+        // for example through validateAll. An optional item left unanswered has no message.
         return getRegexErrorMessage() == null && getSpinnerErrorMessage() == null;
     }
 
     public void validateAll(String data1, Integer data2) {
-        // Runs the regex rule on the text first, then the select rule on the spinner position.
-        regexErrorValidation.validate(data1);
-        spinnerErrorValidation.validate(data2);
+        // Validates the text first, then the spinner position, skipping unanswered optional items.
+        validateRegex(data1);
+        validateSpinner(data2);
     }
 
 }
